The warning that asks before an external page opens in the browser page is shown and then forgotten. If a second address needs the question while the first is unanswered, the dialogs pile up, and an old one answered late replaces a page the user has just chosen. The question also stays up after the web view loads something else, steps back in its history, or leaves its window. Only one question should be open at a time, always about the latest address, and it should close once the page it belongs to is gone. Scripts run in the page must not close it.

showDialog builds an AlertDialog, sets the URL as its message and calls show() at the end of the chain. The dialog is never stored, so once the method returns the web view has no hold on it. Nothing in loadUrl, superLoadUrl or back() can take it down, because there is nothing for them to refer to. That missing reference is the cause of all the trouble: a question about leaving a page is treated as if it had nothing to do with that page.

Take showDialog("about:blank", true) followed by showDialog("data:,b", true) before any answer. Today both dialogs are open, with "data:,b" on top. Confirming it loads that URL, and the "about:blank" question is then waiting underneath. Confirming that one loads "about:blank" over the page just chosen. With the new behaviour the second call dismisses the first dialog, only the "data:,b" question is open, and confirming it leaves nothing behind.

I prefer replacing the open question to queueing the new one. A queue would preserve every question, but each answer before the last would load a page that the next answer can throw away. The latest address is the one the page or the user most recently asked for, so it is the only one worth a decision. Ignoring new requests while a dialog is open would be simpler still, but it would leave the user answering about an address that is already out of date.

A repeat of the same address is a special case. Rebuilding the dialog would only make it flicker, so if the open question already concerns the same URL I keep it and apply the new cancelable value. I set both setCancelable and setCanceledOnTouchOutside, because the builder turns on touch-outside for cancelable dialogs and the kept dialog should behave as a newly built one would. TextUtils.equals does the comparison, so a null URL causes no trouble there.

Next comes the moment the page moves on. Both loadUrl, after the filter has had its say, and superLoadUrl hand the URL to the superclass, so both are where an open question becomes stale. The order in loadUrl matters: if the filter takes the URL, the method returns early, the present page stays, and so does its question. A filter that opens the question itself and takes the URL therefore keeps its dialog. One that opens it and still returns false would now see it closed by the load that follows; that contradicts asking first, but the filters should be checked for it.

Not every load leaves the page. The browser activity passes its injected scripts through loadUrl as well, and those are probably "javascript:" URLs. With a question open, loadUrl("javascript:void(0)") runs in the same document, so the question must survive, whereas loadUrl("about:blank") should close it. I use the same case-sensitive prefix test that loadUrl already applies before asking the filter, so the two places agree on what a script is. A null URL leaves the dialog alone too, since it names no page to go to.

Stepping back is the other way the web view itself changes page. When back() reaches the superclass, I keep its boolean, close the question only if it is true, and return the same value. The activity decides what to do from that result, so it has to come through untouched. If the superclass returns false, no step was made and the question still applies. The branch that fires WV.Event.Key.Back returns earlier and does not touch the dialog, which is right because the page stays where it is.

The dialog must also go when the web view leaves its window; otherwise it can outlive the screen that owns it. I register an attach-state listener from both constructors instead of overriding onDetachedFromWindow, so I do not depend on how the superclass declares that method. A view moved briefly to another parent also counts as detached and loses its question. I accept that, since the address can be asked about again. I do not require the view to be attached before showing, because a dialog opened that early works today and should keep working.

Dismissal has a timing trap. Android delivers the dismiss callback through a message, so when one question replaces another, the old dialog's callback can arrive after the new dialog has been stored. Clearing the fields unconditionally there would make the web view forget the new question. The listener therefore compares the dismissed dialog with the stored one and clears only on a match. I also store the dialog after show() returns, so a show that throws leaves no reference to a dialog that never appeared.

Confirming goes through superLoadUrl, which now closes the question before loading. The dialog would be dismissed by its button anyway, and a second dismiss on a closed dialog does nothing. The confirmed address is the method's final parameter, not the stored field, so clearing the field first cannot change what loads.

One limit remains. A navigation the page starts for itself, such as a script assigning a new location, need not pass through these methods, and the question then stays until it is answered or replaced. Catching that would mean hooking the web view client, which is probably set up elsewhere, and I would not mix it into this work.

Tests should pin down that a second address leaves one dialog showing the second URL, and that a repeated address keeps the same dialog with the new cancelable value. They should check that an ordinary load and a successful back step close the question, while a script, a URL the filter takes and an intercepted back do not. Detaching the view should close it. The subtlest case is replacing a question, letting the pending messages run, and then loading a page: the replacement must still be closed by that load. The public method signatures stay as they are, so callers need no change.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.taobao.browser.enumeration.ViewLayerType;
 import com.taobao.browser.urlFilter.BrowserUrlFilter;
@@ -21,13 +23,18 @@
     private boolean safeFormatData = true;
     private boolean backIntercept;
     String dataOnActive;
+    /** The open question about an external page and the URL it asks about; both null when none is open. */
+    private AlertDialog externalPageDialog;
+    private String externalPageUrl;
 
     public BrowserHybridWebView(Context context) {
         super(context);
+        closeDialogOnDetach();
     }
 
     public BrowserHybridWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        closeDialogOnDetach();
     }
 
     public void setOutHandler(Handler handler) {
@@ -48,11 +55,13 @@
         if (filter != null && url != null && !url.startsWith("javascript:") && filter.filtrate(url)) {
             return;
         }
+        closeDialogBeforeLoad(url);
         super.loadUrl(url);
     }
 
     /** Loads url without asking the filter. */
     public void superLoadUrl(String url) {
+        closeDialogBeforeLoad(url);
         super.loadUrl(url);
     }
 
@@ -73,7 +82,11 @@
             getWVCallBackContext().fireEvent("WV.Event.Key.Back", "{}");
             return true;
         }
-        return super.back();
+        boolean stepped = super.back();
+        if (stepped) {
+            closeExternalPageDialog();
+        }
+        return stepped;
     }
 
     /** Set by CUNBase.setDisappearIntercept: the page handles back itself. */
@@ -95,9 +108,18 @@
         }
     }
 
-    /** Asks before an unchecked URL loads in the page; confirming loads it. */
+    /**
+     * Asks before an unchecked URL loads in the page; confirming loads it. Only one question is open at a time:
+     * another URL replaces it, and it closes when the page moves on or the view leaves its window.
+     */
     public void showDialog(final String url, boolean cancelable) {
-        new AlertDialog.Builder(getContext())
+        if (externalPageDialog != null && externalPageDialog.isShowing() && TextUtils.equals(url, externalPageUrl)) {
+            externalPageDialog.setCancelable(cancelable);
+            externalPageDialog.setCanceledOnTouchOutside(cancelable);
+            return;
+        }
+        closeExternalPageDialog();
+        AlertDialog question = new AlertDialog.Builder(getContext())
                 .setTitle("即将打开外部页面")
                 .setMessage(url)
                 .setCancelable(cancelable)
@@ -108,6 +130,47 @@
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message: a newer question may be open by now.
+                if (dismissed == externalPageDialog) {
+                    externalPageDialog = null;
+                    externalPageUrl = null;
+                }
+            }
+        });
+        question.show();
+        externalPageDialog = question;
+        externalPageUrl = url;
+    }
+
+    /** Closes the open question when url takes the page away; a script runs in the same page and leaves it open. */
+    private void closeDialogBeforeLoad(String url) {
+        if (url != null && !url.startsWith("javascript:")) {
+            closeExternalPageDialog();
+        }
+    }
+
+    private void closeExternalPageDialog() {
+        if (externalPageDialog != null) {
+            externalPageDialog.dismiss();
+            externalPageDialog = null;
+            externalPageUrl = null;
+        }
+    }
+
+    private void closeDialogOnDetach() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeExternalPageDialog();
+            }
+        });
     }
 }
